The drop-down never highlights a row until the user taps one, so a screen that opens with a distance or sort option already in force shows a menu with nothing marked. Let callers mark the current option by its row text and have it in view when the menu opens, without the choice being reported as a tap.

The adapter starts with selectItem at -1, which matches no position, and the comment beside it says a highlight appears only once a row is tapped. The popup itself is built lazily, when onClick finds popDown null. So a screen that already applies some option has no way to show it in the menu: the first opening is always unmarked, and after resetView it is unmarked again.

I want a public setter that takes the row text, since text is also what the listener's onItemClick receives. The awkward part is that the adapter may not exist yet. I could keep the wanted text in a field and apply it during construction, but then resetView would have to clear that field too, or the highlight would outlive a reset that promises none. Building the popup from the setter, with the same null check onClick uses, leaves the selection in one place. The cost is creating the views slightly earlier, without showing them. The comments about building on the first click and highlighting only on a tap need correcting.

With rows "500" and "1000", a fresh button today opens with selectItem at -1 and neither marked. Setting "1000" first gives index 1, so that row is highlighted on the first opening. Setting "2000" gives -1 from indexOf, which clears any highlight, and null does the same because the list holds no null row. I skip the scroll in that case, as -1 is no row to bring into view. The setter neither calls the listener nor opens the menu, and it leaves the button's own label alone.

NewPGDistanceButtons extends this class and inherits the setter; whether it changes the rows after a selection is set still has to be checked, because the highlight is held as a position. A test should pin down selecting before the first click, selecting an unknown text, the listener staying silent, and resetView dropping the highlight.

@@ -141,7 +141,7 @@
         public void onItemClick(String distance);
     }
     /**
-     * Drops the popup, adapter and list so the next click rebuilds them, with no row highlighted.
+     * Drops the popup, adapter and list so the next use rebuilds them, with no row highlighted.
      * A popup that is already showing is not dismissed here.
      */
     public void resetView(){
@@ -149,11 +149,29 @@
         mAdapter = null;
         listView = null;
     }
+
+    /**
+     * Highlights the row with this exact text without opening the menu or calling the listener.
+     * Null, or a text that matches no row, clears the highlight.
+     */
+    public void setSelectedDistance(String distance) {
+        if (popDown == null){
+            initPopupWindow(this);
+        }
+        int position = distanceBeans.indexOf(distance);
+        mAdapter.setSelectItem(position);
+        mAdapter.notifyDataSetChanged();
+        // The list may have to scroll, so bring the highlighted row into view.
+        if (position >= 0){
+            listView.setSelection(position);
+        }
+    }
+
     private class ClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // The popup is built on the first click. Later clicks toggle that same popup open or
-            // closed.
+            // The popup is built on the first click, unless setSelectedDistance has built it
+            // already. Later clicks toggle that same popup open or closed.
             if(popDown == null){
                 initPopupWindow(v);
             }
@@ -168,7 +186,8 @@
 
     private class DistanceAdapter extends BaseAdapter{
         /**
-         * -1 matches no position, so no row is highlighted until one is tapped.
+         * -1 matches no position, so no row is highlighted until one is tapped or chosen through
+         * setSelectedDistance.
          */
         private int selectItem = -1;
 
